The periodic data refresh can be postponed forever. Every time the refresh alarm is armed, for example when the user saves the refresh setting again, the first refresh is scheduled a full interval from that moment, whatever happened before. Someone who revisits the refresh settings more often than the chosen interval never gets an automatic refresh. Shortening the interval also waits the whole new interval, even when a refresh is already overdue. Re-arming should keep counting from the last refresh, and an overdue refresh should come shortly after re-arming.

Today `setAlarm` reads the chosen interval from the refresh preferences and converts it to 6, 12, 18 or 24 hours. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + interval`. Nothing remembers when the last tick happened. Each call therefore starts the schedule from zero. `RefreshDataActivity` calls `cancelAlarm` and then `setAlarm` whenever the setting is saved, so simply saving the same value again pushes the next refresh a whole interval into the future.

Here is a concrete case. The interval is 24 hours and the last tick ran at 08:00. If the user re-saves at 20:00, the next refresh comes at 20:00 the following day, twelve hours later than it would have. Doing this every evening means the data is never refreshed by the alarm. If the user instead switches to 6 hours at 20:00, the first refresh comes at 02:00, although twelve hours have already passed since the last one.

The fix needs a reference point that survives re-arming. I keep one timestamp, the schedule anchor, under a new key in the same refresh preferences file. `onReceive` writes the current time there on every tick. `setAlarm` reads it. If nothing is recorded, or the anchor lies in the future because the clock was set back, `setAlarm` uses the current time and stores it. That way a refresh that is armed repeatedly but has not fired yet also keeps its original start. The first trigger becomes anchor plus interval. When that moment has already passed, the refresh is overdue, and it is scheduled a short delay from now.

I chose fifteen minutes, using `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, rather than "now". `setAlarm` is called right after the user saves the setting, and an immediate trigger would open `DataInitialization` over the settings screen. A small delay still refreshes promptly without doing that.

I considered clearing the anchor in `cancelAlarm`, but that would defeat the whole change. The settings screen cancels before it re-arms, so the anchor would be wiped every time. `cancelAlarm` therefore stays as it is. The anchor is only a hint about when to fire next. If the app's other call to `cancelAlarm` (probably on logout) leaves an old anchor behind, the worst outcome later is a refresh somewhat earlier than one full interval. I also avoided inferring the last refresh from other stored sync data. This class does not own that data, and the alarm should count from its own ticks.

The new key is added next to the existing `refreshDataType` in the same preferences file. No existing key or value changes meaning, so saved settings and the interval parsing stay untouched. Recording the tick in `onReceive` uses `apply()`, which writes asynchronously and does not delay starting the activity. The `setAlarm` Javadoc says the first refresh comes one interval from now. That is no longer true, so I rewrite it to describe the anchor and the overdue case.

With the new lines, the examples behave as follows. For 24 hours, anchor 08:00, re-saved at 20:00, the first trigger is 08:00 the next day, and re-saving again does not move it. For 6 hours, anchor 08:00, switched at 20:00, anchor plus interval is 14:00, which has passed, so the trigger is 20:15. On the very first arming at time T with nothing stored, the anchor becomes T and the trigger is T plus the interval, exactly as today.

A test should arm the alarm, advance the clock by part of an interval, and arm it again. The scheduled trigger must stay at the first arming time plus the interval. After a simulated tick at time X, arming should schedule X plus the interval. When the stored anchor plus the interval lies in the past, the trigger should be now plus fifteen minutes. The existing check that the alarm's intent targets `GetMyDataAlarmReceiver` stays valid, because the intent and request code do not change.

@@ -24,8 +24,24 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Key in the refresh preferences holding the time (ms) the current schedule counts from: the
+     * last tick, or the moment the refresh was first armed when no tick has happened yet.
+     */
+    private static final String SCHEDULE_ANCHOR_KEY = "refreshDataAnchor";
+
+    /**
+     * Delay before an overdue refresh runs when the alarm is re-armed, so that saving the setting
+     * does not open DataInitialization on top of the settings screen right away.
+     */
+    private static final long OVERDUE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        context.getSharedPreferences(Constant.RefreshData.MY_REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SCHEDULE_ANCHOR_KEY, System.currentTimeMillis())
+                .apply();
         context.startActivity(new Intent(context, DataInitialization.class)
                 .putExtra("from", "refresh")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -38,7 +54,9 @@
 
     /**
      * Arms the repeating refresh at the interval saved by RefreshDataActivity (24 hours when none
-     * is saved, as SettingsActivity shows). The first refresh comes one interval from now.
+     * is saved, as SettingsActivity shows). The first refresh comes one interval after the last
+     * tick (or after the refresh was first armed), so re-arming, e.g. when the setting is saved
+     * again, does not push the next refresh back. An overdue refresh comes OVERDUE_DELAY from now.
      */
     public void setAlarm(Context con) {
         SharedPreferences settings = con.getSharedPreferences(Constant.RefreshData.MY_REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,8 +69,18 @@
         else if (con.getResources().getString(R.string.rd_hour18).equals(refreshType))
             hours = 18;
         long interval = hours * AlarmManager.INTERVAL_HOUR;
+        long now = System.currentTimeMillis();
+        long anchor = settings.getLong(SCHEDULE_ANCHOR_KEY, 0);
+        if (anchor <= 0 || anchor > now) {
+            // Nothing recorded yet, or the clock went back: count from now.
+            anchor = now;
+            settings.edit().putLong(SCHEDULE_ANCHOR_KEY, anchor).apply();
+        }
+        long firstTrigger = anchor + interval;
+        if (firstTrigger <= now)
+            firstTrigger = now + OVERDUE_DELAY;
         AlarmManager alarms = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, getPendingIntent(con));
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, getPendingIntent(con));
     }
 
     /**
